The start tests only cover the `/fac` command's refusals and its notification toggle in one narrow case each. The console is checked only for bare `fac`. The unpermitted player is checked only for bare `fac`, so nothing shows that `reload` and `message` are refused too, or that a refused reload leaves the old prefix in force. No test checks that `message` affects only the sender, that `seldavel reload` reloads like `fac reload`, or that every operator online receives a flag. These are the paths a server admin relies on, so they should be pinned down as well.

The test class starts the plug-in through `Harness` and then drives `/fac` and its `seldavel` alias. For refusals, `refusalsForConsoleUnpermittedAndUnknown` dispatches bare `fac` from the console sender and expects two lines: "§cYou must be a player", then the usage "/fac [reload|message]". The stub server prints that usage because `onCommand` returned false. The same test makes a guest, turns off the operator flag that `join` sets, and expects the prefixed permission refusal followed by the usage. Finally an operator sends "fac jump" and gets only the usage.

That covers one command line per refusal. Every subcommand that matters, `reload` and `message`, is exercised only by an operator. If the player check or the permission check sat inside a branch, for example only on the no-argument path, a console or guest could reload the configuration or flip a toggle, and no test would notice. The refusal is only worth something if it holds for every subcommand, so the tests should send each one.

The notification toggle has the same gap. `messageTurnsNotificationsOffAndOn` has a single player. He turns his notifications off, rises, turns them on again, and the test checks that his own flag line is missing. With one player it cannot tell a per-player toggle from a global switch that silences everyone. `flagReachesNotifiedPlayersUntilTheyQuit` shows a flag reaches a second operator, but no test combines a second player with the toggle. A case where Alex turns his notifications off while Steve rises shows the difference. Alex should see only his "Notifications disabled" line, and Steve should still see his own flag. Then Alex turns them on again and receives the next flag along with Steve. The line "Notifications enabled" must come before that flag in Alex's messages, since the command runs before the rise.

For the alias, `facAndSeldavelShowTheHelp` proves `seldavel` reaches the same executor for the help text, but only `fac reload` is shown to reload. The alias case can copy `reloadReadsEditedPrefixAndSwitches` without the Glide part. I rewrite the prefix in messages.yml to "&9[Edited] ", send "seldavel reload", and make the rise to y 0.7300000190734863. The expected lines are then "§aConfig has been reloaded" followed by "§9[Edited] §cSteve has failed §bHighJump Type §7[§cA§7]", the same two lines the existing reload test expects.

For the console I send a loop of lines: "fac reload", "fac message", "fac jump", "seldavel" and "seldavel reload". Each should give exactly the refusal and the usage. Bare `fac` already gives those two lines. That suggests the player check comes first and then returns false, so the subcommand probably never gets read. I pass the command as the assertion message so a failure names the line that broke. The lambda given to `console` captures the loop variable. That compiles because the variable of an enhanced for is effectively final on each pass. For the alias the usage stays "/fac [reload|message]", because the stub prints the usage text from plugin.yml as it stands.

For the unpermitted player the question is what a refused reload leaves behind. I edit messages.yml to the "&9[Edited] " prefix and have the guest send "fac reload", then "fac message". Each should give the prefixed refusal and the usage, four lines in total. The refusal still shows the old "§7[§eFlameAC§7] " prefix, because nothing has been read again. To show the configuration really was not reloaded, an operator then rises. His flag must equal `flag(p, "HighJump", "A")`. That is the line `flagReachesNotifiedPlayersUntilTheyQuit` builds for a default setup, so it carries the original prefix. The reload test shows that an edited prefix takes effect once a reload has run. So if the guest's reload had gone through, the flag would show the edited prefix instead.

The guest must be gone before that rise. I don't know whether a player without operator rights receives flags, so I fire a `PlayerQuitEvent` for the guest first, as the existing quit test does. The assertions then never depend on that. Steve joins only after the guest has left, so Steve's message list holds only his own flag. The guest's list is compared before the quit, so it holds exactly the four refusal lines.

Making a player without operator rights now happens in two tests, so I move it into a small static helper that joins and then calls `setOp(false)`. The comment about `join` making every player an operator moves with it, since that is why the helper exists. I declare it `throws Exception` like the tests, because I don't know whether `join` throws checked exceptions. The existing refusal test calls the helper and keeps every assertion it has.

The flag test proves a flag reaches two players. I add one more case with three operators, Alex, Bob and Steve, where Steve rises once and each of the three gets exactly one copy of `flag(p, "HighJump", "A")`. That rules out a broadcast that reaches only the first or the last player it finds. I compare each player's list on its own, because the order of sending across players is not something a test can observe.

I also sharpen the start test. The reload test edits the text "Glide:\n  TypeA: true" in config.yml. `edit` leaves the file untouched when that text is missing, and then the drop in that test would no longer show anything about the reload. So the start test should assert that the saved defaults hold `Glide.TypeA` as true, reading it with a default of false so a missing key fails. Today that test checks only the version and enabled lines, `Fly.TypeA`, `Fly.TypeB`, the slash-keyed ping check and the prefix.

The header comment names the areas covered. I extend it to mention the toggle being per sender, the alias reload, and refusals across every subcommand, so it stays true.

I considered writing the console case as separate tests, or using parameterized tests. Five nearly identical methods add noise, and the project probably doesn't use the params module, so a loop with the command as the message fits the existing style. I also thought about checking that a reload keeps toggles or that rejoining resets them. Nothing in these tests shows what the plug-in does there, so I leave both alone rather than guess.

Nothing existing is loosened. The refusal test keeps its exact lists, and every new list is compared with `assertEquals`, so any extra or missing line fails. The new code needs no new imports, since `PlayerQuitEvent`, `Collections`, `Arrays`, `List` and `flag` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the start of the plug-in and its /fac command through Harness: the console lines and files
  * written on enable, the help, reload and message subcommands, the refusals, and who receives
- * flags. console captures System.out during one call, and edit rewrites a file the plug-in wrote
- * before the command that reads it again.
+ * flags. Refusals are checked for every subcommand and the alias, the message toggle for the sender
+ * alone, and reload through both names. console captures System.out during one call, and edit
+ * rewrites a file the plug-in wrote before the command that reads it again.
  */
 package seldavel;
 
@@ -53,6 +54,13 @@
 		Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static Player unpermitted(Harness h, String name) throws Exception {
+		Player player = h.join(name);
+		// join makes every player an operator, so the player loses it after joining.
+		player.setOp(false);
+		return player;
+	}
+
 	@Test
 	void startWritesDefaultsKeepsEditsAndPrintsTheVersionLines() throws Exception {
 		File config = new File(dir, "SeldaVel/config.yml");
@@ -70,6 +78,8 @@
 		assertTrue(saved.getBoolean("Fly.TypeB", false));
 		// The slashes leave PingCheck/1/16/1 one key, since paths split only on dots.
 		assertTrue(saved.getBoolean("PingCheck/1/16/1", false));
+		// The reload tests rewrite this switch as text, which would change nothing were it absent.
+		assertTrue(saved.getBoolean("Glide.TypeA", false));
 		FileConfiguration messages = YamlConfiguration.loadConfiguration(new File(dir, "SeldaVel/messages.yml"));
 		assertEquals("&7[&eFlameAC&7] ", messages.getString("Prefix"));
 	}
@@ -89,6 +99,20 @@
 	}
 
 	@Test
+	void seldavelReloadReadsTheEditedPrefixToo() throws Exception {
+		Harness h = new Harness(dir);
+		Player p = h.join("Steve");
+		edit(new File(h.folder, "messages.yml"), "&7[&eFlameAC&7] ", "&9[Edited] ");
+
+		// The alias reloads like fac reload, so the rise flags with the edited prefix.
+		h.server.dispatchCommand(p, "seldavel reload");
+		h.move(p, h.at(0, 0.7300000190734863, 0));
+
+		assertEquals(Arrays.asList("§aConfig has been reloaded", "§9[Edited] §cSteve has failed §bHighJump Type §7[§cA§7]"),
+				p.getMessages());
+	}
+
+	@Test
 	void reloadReadsEditedPrefixAndSwitches() throws Exception {
 		Harness h = new Harness(dir);
 		Player p = h.join("Steve");
@@ -119,6 +143,28 @@
 	}
 
 	@Test
+	void messageTogglesOnlyTheSender() throws Exception {
+		Harness h = new Harness(dir);
+		Player watcher = h.join("Alex");
+		Player p = h.join("Steve");
+		h.server.dispatchCommand(watcher, "fac message");
+		h.move(p, h.at(0, 0.7300000190734863, 0));
+		// Alex turned his own notifications off; Steve's stay on and his rise reaches him alone.
+		assertEquals(Collections.singletonList("§7[§eFlameAC§7] §c§lNotifications disabled"),
+				watcher.getMessages());
+		assertEquals(Collections.singletonList(flag(p, "HighJump", "A")), p.getMessages());
+
+		// Cleared so that the lines after Alex turns them on again are compared on their own.
+		watcher.getMessages().clear();
+		p.getMessages().clear();
+		h.server.dispatchCommand(watcher, "fac message");
+		h.move(p, h.at(0, 0.7300000190734863, 0));
+		String expected = flag(p, "HighJump", "A");
+		assertEquals(Arrays.asList("§7[§eFlameAC§7] §a§lNotifications enabled", expected), watcher.getMessages());
+		assertEquals(Collections.singletonList(expected), p.getMessages());
+	}
+
+	@Test
 	void refusalsForConsoleUnpermittedAndUnknown() throws Exception {
 		Harness h = new Harness(dir);
 		// The console is refused as not a player and, since onCommand then returned false, the
@@ -126,9 +172,7 @@
 		List<String> lines = console(() -> h.server.dispatchCommand(h.server.getConsoleSender(), "fac"));
 		assertEquals(Arrays.asList("§cYou must be a player", "/fac [reload|message]"), lines);
 
-		Player guest = h.join("Guest");
-		// join makes every player an operator, so the guest loses it after joining.
-		guest.setOp(false);
+		Player guest = unpermitted(h, "Guest");
 		h.server.dispatchCommand(guest, "fac");
 		Player p = h.join("Steve");
 		// An unknown subcommand gets only the usage line.
@@ -139,6 +183,37 @@
 	}
 
 	@Test
+	void consoleIsRefusedForEverySubcommandAndAlias() throws Exception {
+		Harness h = new Harness(dir);
+		// The player check comes before the subcommand is read, so each line brings the same
+		// refusal followed by the usage from plugin.yml.
+		for (String command : Arrays.asList("fac reload", "fac message", "fac jump", "seldavel", "seldavel reload")) {
+			List<String> lines = console(() -> h.server.dispatchCommand(h.server.getConsoleSender(), command));
+			assertEquals(Arrays.asList("§cYou must be a player", "/fac [reload|message]"), lines, command);
+		}
+	}
+
+	@Test
+	void unpermittedPlayerCannotReloadOrToggle() throws Exception {
+		Harness h = new Harness(dir);
+		Player guest = unpermitted(h, "Guest");
+		edit(new File(h.folder, "messages.yml"), "&7[&eFlameAC&7] ", "&9[Edited] ");
+
+		h.server.dispatchCommand(guest, "fac reload");
+		h.server.dispatchCommand(guest, "fac message");
+		String denied = "§7[§eFlameAC§7] §cYou don't have permission to use this command";
+		assertEquals(Arrays.asList(denied, "/fac [reload|message]", denied, "/fac [reload|message]"),
+				guest.getMessages());
+
+		// The guest leaves before the rise, so only Steve can receive the flag; it keeps the
+		// prefix read at start, since the refused reload read nothing again.
+		h.call(new PlayerQuitEvent(guest));
+		Player p = h.join("Steve");
+		h.move(p, h.at(0, 0.7300000190734863, 0));
+		assertEquals(Collections.singletonList(flag(p, "HighJump", "A")), p.getMessages());
+	}
+
+	@Test
 	void flagReachesNotifiedPlayersUntilTheyQuit() throws Exception {
 		Harness h = new Harness(dir);
 		Player watcher = h.join("Alex");
@@ -151,4 +226,18 @@
 		assertEquals(Collections.singletonList(expected), watcher.getMessages());
 		assertEquals(Arrays.asList(expected, expected), p.getMessages());
 	}
+
+	@Test
+	void flagReachesEveryOperatorOnline() throws Exception {
+		Harness h = new Harness(dir);
+		Player first = h.join("Alex");
+		Player second = h.join("Bob");
+		Player p = h.join("Steve");
+		h.move(p, h.at(0, 0.7300000190734863, 0));
+		// One rise sends one line to each of the three, not only to the first or last one found.
+		String expected = flag(p, "HighJump", "A");
+		assertEquals(Collections.singletonList(expected), first.getMessages());
+		assertEquals(Collections.singletonList(expected), second.getMessages());
+		assertEquals(Collections.singletonList(expected), p.getMessages());
+	}
 }
